Clean up the immediate-update handling in SplashUpdateCallback. The options for an immediate update are built in several places, and the call that starts the update flow is written out twice. When a new update is found, the decision to start it is spread over two early exits, each with its own call that continues startup. A later change to the update options or the age threshold could easily reach one place and miss another. Each of these rules should be stated once, and resuming, updating and continuing startup should all happen under exactly the same conditions as today.

Two branches of invoke deal with an AppUpdateInfo. Kind 0 resumes an immediate update that is already in progress, and the else branch decides whether a newly available update should interrupt startup. Both need the same AppUpdateOptions value and both end in startUpdateFlowForResult with the same launcher, yet each spells this out for itself. Kind 0 even builds the options twice, once for the isUpdateTypeAllowed check and once for the call. If the options ever need another setting, the check and the start could silently disagree.

The else branch is also harder to read than its rule deserves. The rule is that an update must be available, at least 5 days old and allowed as an immediate update, and otherwise startup continues. The code states this in negated form across two if blocks, each calling activity.loadStartupData() and returning. The local name update does not help either, because it holds a Boolean in kind 0 and a number of days in the else branch. I want the rule to read as one positive condition with a single if/else that shows both outcomes.

I therefore hold the options in one private property, move the start call into startImmediateUpdate, and put the three conditions into shouldStartUpdate. The threshold becomes a named constant, since a bare 5 does not say what it measures. I considered folding the kind 0 check into the same predicate, but the two questions differ. Kind 0 looks for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and ignores the age, so a shared predicate would need a parameter and would hide that difference. Only the options and the start call are truly common. I also leave the kind values alone, because the constructor takes them as plain integers and other code probably passes them.

The negation needs care. Today startup continues when update < 5 or when the immediate type is not allowed, so the update starts when the age is >= 5 and the type is allowed. Take an available update with a staleness of 3 days that may be immediate. At present 3 < 5 is true, so loadStartupData() runs and the branch returns. In the new form 3 >= 5 is false, so the else side runs the same call. With a staleness of 5, 5 < 5 is false today and the flow starts, and 5 >= 5 is true in the new form, so it still starts.

clientVersionStalenessDays() can return null, and the present code treats that as 0, which leads to normal startup. I keep the ?: 0 inside the predicate, in parentheses, so that the default applies before the comparison. The && chain also keeps the present order: availability first, then age, then isUpdateTypeAllowed, each evaluated only if the previous one passed. Kind 0 likewise still asks isUpdateTypeAllowed before it looks at the availability.

One small difference is that the options are now built when the callback is constructed, for every kind, instead of at the moment they are needed. The else branch already uses one options value for both the check and the start, so sharing it is nothing new, and building it is probably cheap. The bare reads of SplashActivity.DEFAULT_FLAG stay where they are, since they have nothing to do with this duplication. The comments about the uninitialised update manager and about SplashPermissionCallback belong with the start call, so they move into startImmediateUpdate.

A test should pin down the else branch at its boundaries: a staleness of null, 4 and 5 with an available, allowed update, where only 5 starts the flow. It should also cover an old update that may not be immediate and a state other than UPDATE_AVAILABLE, both of which must call loadStartupData() exactly once. For kind 0, the flow should start only when the update is both allowed and in progress, and nothing should be called otherwise.

@@ -6,6 +6,9 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.torlarel.app.activity.SplashActivity
+
+/** Age in days from which an available update interrupts startup. */
+private const val MIN_STALENESS_DAYS = 5
 
 /**
  * Splash screen update handling: resumes an update in progress, rechecks for an update,
@@ -16,6 +19,8 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    private val immediateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+
     /** Listener for update availability; the update manager itself is not kept. */
     constructor(updateManager: AppUpdateManager, activity: SplashActivity) : this(activity, 2)
 
@@ -24,14 +29,12 @@
             0 -> {
                 val result = param as AppUpdateInfo
                 SplashActivity.DEFAULT_FLAG
-                val update = result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
                 // The flow restarts only when an immediate update is allowed and one is in
                 // progress.
-                if (update && result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // Fails here if the update manager was never initialised.
-                    activity.appUpdateManager.startUpdateFlowForResult(
-                        result, activity.notificationLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                    )
+                if (result.isUpdateTypeAllowed(immediateOptions) &&
+                    result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
+                    startImmediateUpdate(result)
                 }
             }
             1 -> {
@@ -42,24 +45,24 @@
             else -> {
                 val result = param as AppUpdateInfo
                 SplashActivity.DEFAULT_FLAG
-                val available = result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                // Any state other than UPDATE_AVAILABLE continues normal startup.
-                if (!available) {
+                if (shouldStartUpdate(result)) {
+                    startImmediateUpdate(result)
+                } else {
                     activity.loadStartupData()
-                    return
                 }
-                val update = result.clientVersionStalenessDays() ?: 0
-                // An update less than 5 days old, or one that cannot be immediate, also continues
-                // startup.
-                val immediate = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                if (update < 5 || !result.isUpdateTypeAllowed(immediate)) {
-                    activity.loadStartupData()
-                    return
-                }
-                // The update flow starts once per AppUpdateInfo; its result goes to
-                // SplashPermissionCallback.
-                activity.appUpdateManager.startUpdateFlowForResult(result, activity.notificationLauncher, immediate)
             }
         }
     }
+
+    /** An update of unknown age counts as 0 days old and so does not interrupt startup. */
+    private fun shouldStartUpdate(result: AppUpdateInfo): Boolean =
+        result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            (result.clientVersionStalenessDays() ?: 0) >= MIN_STALENESS_DAYS &&
+            result.isUpdateTypeAllowed(immediateOptions)
+
+    private fun startImmediateUpdate(result: AppUpdateInfo) {
+        // The update flow starts once per AppUpdateInfo; its result goes to
+        // SplashPermissionCallback. Fails here if the update manager was never initialised.
+        activity.appUpdateManager.startUpdateFlowForResult(result, activity.notificationLauncher, immediateOptions)
+    }
 }
